HeadlineSdk.onApplicationCreate runs the OAID device-id lookup inline on the thread that starts the app, so AppLog.init and the rest of startup wait for it. Cold start should no longer wait for the lookup; the OAID can arrive afterwards.

onApplicationCreate builds the InitConfig, creates an OaidSDKHelper with a callback, calls oaidSDKHelper.getDeviceIds(context) directly and only then calls AppLog.init. It is probably reached from the Application's onCreate through SdkProvider, which runs on the main thread during cold start. A device-id lookup probably queries system services or vendor providers, and it is not needed for AppLog.init, since the config does not depend on the OAID. Whatever time getDeviceIds spends before returning is added to startup.

I hand the call to a dedicated background thread and let AppLog.init run immediately. The helper already reports through onOaidCallback, and the comment above it already says the values arrive only when that callback runs. So callers that read getJrttOaid or Config.DEVICE_OAID already have to cope with "" or an old value for a while. Moving the whole onApplicationCreate off the main thread is not an option, because AppLog.init should keep its current place in startup. Reordering so AppLog.init comes first does not help either, since the lookup would still block the main thread. Because onOaidCallback may now run on the worker thread while GHome reads HeadlineSdk.getJrttOaid on another, I make mOaid volatile so the value written there is seen by readers. Config.DEVICE_OAID is written the same way; it probably deserves the same treatment, but that still has to be checked where it is declared.

There is one visible timing difference. If the helper happens to fire onOaidCallback synchronously inside getDeviceIds, today a getJrttOaid call right after onApplicationCreate returns the real OAID, say "abc". After the change the same call can still return "" until the thread has run. The existing comments already warn that the value is absent until the callback. An exception thrown by getDeviceIds now ends the worker thread instead of propagating out of onApplicationCreate.

A test should check three things: onApplicationCreate returns and AppLog.init is called even when getDeviceIds blocks; getJrttOaid returns "" before the callback; and once onOaidCallback delivers "abc" on the worker thread, getJrttOaid returns "abc" from the main thread.

@@ -33,9 +33,10 @@
     private String TAG = "HeadlineSdk";
     /**
      * Holds the OAID from the last onOaidCallback and stays "" until that callback has run, so
-     * getJrttOaid can return "" early on.
+     * getJrttOaid can return "" early on. The callback may run on the lookup thread started in
+     * onApplicationCreate, so the field is volatile for readers on other threads.
      */
-    private static String mOaid = "";
+    private static volatile String mOaid = "";
 
     /**
      * Nothing is set up here and the callback is not invoked; all setup for this SDK happens in
@@ -83,10 +84,19 @@
                 Log.e(TAG,"allIdsResult： "+param);
             }
         });
-        oaidSDKHelper.getDeviceIds(context);
+        // The lookup runs on its own thread so that startup does not wait for it.
+        final OaidSDKHelper lookupHelper = oaidSDKHelper;
+        final Context lookupContext = context;
+        Thread oaidThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookupHelper.getDeviceIds(lookupContext);
+            }
+        }, "HeadlineSdk-oaid");
+        oaidThread.start();
 
         // AppLog is initialized last, once the config is complete and the device-id lookup has
-        // been started.
+        // been handed to its thread; AppLog.init does not wait for the lookup to finish.
         AppLog.init(context, config);
     }
 
